A location request in LocationDataModel should finish as soon as its outcome is settled, and it should never be disturbed by an earlier request. Today, when only the network provider is on, a fix sits unused until the ten-second timeout. When no provider is on, observers get NO_PROVIDERS and then NO_LOCATION ten seconds later. A second request started during the first can also receive the first one's NO_LOCATION or its late address. Screens therefore wait for nothing or show an error that is not theirs. Requests where GPS is enabled should keep their current timing.

The request state in this class is a handful of shared fields: location, timer, locationManager and geocoder. Nothing records which request they belong to or whether that request is already answered. All three symptoms come from that gap, so I want to treat them as one piece of work on how a request ends.

The network-only case is the plainest. The network listener's onLocationChanged does nothing except store the fix in the location field, and the timeout lambda is what later passes it to gotLocation. Storing makes sense while GPS may still deliver something better. When GPS is disabled at the start of the request, there is nothing better to wait for, yet the user still waits the full 10000 ms.

As an example, take GPS off, network on, and a network fix of latitude 48.2 and longitude 16.4 that arrives one second after the request. Under the present lines the fix is stored at one second, the timeout calls gotLocation at ten seconds, and only then does geocoding start. Under the new lines the listener sees that waitForGps is false and calls gotLocation at one second. The resulting list still begins with "48.2" and "16.4"; only the nine seconds of waiting disappear.

The case without providers posts a wrong second answer. getCurrentLocation posts NO_PROVIDERS and then carries on, so it still creates a Timer and schedules the timeout. Ten seconds later location is null and NO_LOCATION is posted over the more useful error. Returning right after NO_PROVIDERS is enough, and because the return comes before the timer is created, there is nothing to clean up.

Overlapping requests are the subtle part. getCurrentLocation replaces the timer field with a new Timer but never cancels the old one. Suppose one request starts at zero seconds and another at six, with no fix for either. The first timeout fires at ten seconds, finds location null and posts NO_LOCATION, although the second request is only four seconds old. The second timeout then posts NO_LOCATION again at sixteen seconds. With the new lines the first timer is cancelled at six seconds, and the only NO_LOCATION comes at sixteen.

This overlap is realistic, because DataManager creates the model through a SingletonHolder, so separate screens probably share one instance and one locationObservable. I choose that the newest request wins. Refusing a new request while another is running would be the alternative, but the caller passes its own LocationManager and Geocoder each time and expects a loading state followed by a result, so dropping its call silently would be worse.

Cancelling the old timer does not cover everything, since gotLocation hands the geocoding to Schedulers.io(). A slow lookup from the first request can finish after the second has posted loading, and its address then looks like the second request's answer. I therefore give every request a number, held in requestNumber, and let the geocoding chain carry the number it was started with. postLocation publishes a state only if its number is still the newest. This applies to the success result, to the empty-answer error and to the error handler of subscribe.

The ending of a request goes into one place, stopWaiting. It returns false if the number is outdated or if timer is already null; otherwise it cancels the timer, clears the field, removes both listeners and returns true. gotLocation proceeds only on true. That makes the first answer final: if a GPS fix and the timeout arrive almost together, one of them wins and the other is ignored, whereas today both could start a geocoding run.

These steps run on different threads, because the timeout lambda runs on the timer thread and the geocoder result on an IO thread. For that reason stopWaiting, postLocation and getCurrentLocation are all @Synchronized. An old result is then either posted before the new request takes its number, and so before its loading state, or it is dropped. The lock is held during postValue. It is reentrant, so an observer that starts a new request on the same thread would not deadlock, but I still have to check that MutableDataObservable does not block there.

Order matters at the start of getCurrentLocation. stopWaiting has to run before the locationManager field is overwritten, because the earlier listeners must be removed from the manager they were given to. Only after that is the number increased and location reset. On the very first call timer is null, so stopWaiting simply returns false. This also lets the field start as null instead of holding a Timer, whose thread starts when it is constructed, before anyone asks for a location.

I also drop the assignment of this.location in gotLocation. Its purpose would be to feed the timeout, but by then the timeout is cancelled or is itself the caller. Keeping it would be harmful now: on the timer thread it could run just after a new request has reset the field, and that request's timeout would then geocode an old fix. Without it, location holds only a stored network fix, which is what its comment should say.

I considered a separate object per request that owns its timer, listeners and fix. It would isolate requests completely, but it means rewriting both listeners and more of the class than the problem justifies. The numbered approach leaves one narrow window. LocationTimeOut receives both shared listeners and probably removes them itself before it calls the lambda. If an old task is already running at the moment a new request registers, it could remove the new registration, and the new request would then wait for its own timeout. cancel closes this window in all but that instant, and I accept the rest.

For requests with GPS enabled the timing should stay as it is. A GPS fix still ends the request at once, and a network fix is still held for the timeout at 10000 ms. If the user turns GPS off midway, waitForGps keeps the value from the start, so the request waits for the timeout as it does today. The codes NO_PROVIDERS, NO_LOCATION and UNABLE_TO_DECODE keep their spelling, and the signature of getCurrentLocation is unchanged. EventsDataModel only calls getMyLocation on this model, which these requests do not touch.

Tests should use a mocked LocationManager and record what the observable receives. With network only, a fix must lead to a result without waiting for the timeout. With no provider, the sequence must be loading and NO_PROVIDERS, and nothing more after ten seconds. With two overlapping requests, the first must never post after the second's loading, both when its timeout would have fired and when its geocoder answers late. A last case should keep GPS on and confirm that a network fix alone still waits for the timeout.

@@ -3,8 +3,9 @@
  * turns it into readable strings with a Geocoder and publishes loading, results and error codes
  * through an observable. getCurrentLocation must run first, because it stores the LocationManager
  * and Geocoder that gotLocation and the timeout task later use. A GPS fix goes straight to
- * gotLocation. A network fix is only kept until the timeout hands it on. gotLocation then stops
- * the timer and both listeners and geocodes on an IO thread. Separately, the user's stored
+ * gotLocation. A network fix does so only when GPS is off; otherwise it is kept until the timeout
+ * hands it on. gotLocation then stops the timer and both listeners and geocodes on an IO thread.
+ * A new request replaces the one before it, whose answer is dropped. Separately, the user's stored
  * location text is read and saved through the contact info repository and published on a second
  * observable.
  */
@@ -48,18 +49,26 @@
     private val locationObservable: MutableDataObservable<Resource<ArrayList<String>>> =
         MutableDataObservable()
     /**
-     * Latest fix. It is reset to null at each request, and the timeout uses null to decide on
-     * NO_LOCATION.
+     * Network fix kept for the timeout. It is reset to null at each request, and the timeout uses
+     * null to decide on NO_LOCATION.
      */
     private var location: Location? = null
     private var geocoder: Geocoder? = null
 
     private var locationManager: LocationManager? = null
     /**
-     * gotLocation cancels this timer, and a cancelled Timer cannot schedule again, so
-     * getCurrentLocation replaces it before each request.
-     */
-    private var timer: Timer? = Timer("LocationTimer")
+     * Timeout of the request that waits for a fix, or null when none is waiting. A cancelled Timer
+     * cannot schedule again, so each request creates its own.
+     */
+    private var timer: Timer? = null
+    /**
+     * Number of the newest request. Timeouts and geocoder answers of older requests are dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * Whether GPS was enabled when the newest request began.
+     */
+    private var waitForGps = false
     /**
      * A GPS fix ends the request at once through gotLocation.
      */
@@ -78,12 +87,16 @@
         }
     }
     /**
-     * A network fix is only stored; it is used when the timeout fires, so a network-only request
-     * always waits the full timeout.
+     * While GPS can still answer, a network fix is only stored, and it is used when the timeout
+     * fires. Without GPS nothing better can arrive, so the network fix ends the request at once.
      */
     private val locationListenerNETWORK: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            this@LocationDataModel.location = location
+            if (waitForGps) {
+                this@LocationDataModel.location = location
+            } else {
+                gotLocation(location)
+            }
         }
 
         override fun onProviderDisabled(provider: String) {}
@@ -100,27 +113,45 @@
         getRepository(ContactInfoRepository::class.java) as ContactInfoRepository
 
     /**
+     * Stops the timer and both listeners of the given request. Returns false when the request has
+     * already stopped waiting or a newer one has replaced it.
+     */
+    @Synchronized
+    private fun stopWaiting(request: Int): Boolean {
+        if (request != requestNumber || timer == null) {
+            return false
+        }
+        timer?.cancel()
+        timer = null
+        locationManager?.removeUpdates(locationListenerGPS)
+        locationManager?.removeUpdates(locationListenerNETWORK)
+        return true
+    }
+
+    /**
+     * Posts a state of the given request unless a newer request has begun.
+     */
+    @Synchronized
+    private fun postLocation(request: Int, state: Resource<ArrayList<String>>) {
+        if (request == requestNumber) {
+            locationObservable.postValue(state)
+        }
+    }
+
+    /**
      * Called by location listeners or time out. Converts location into human readable
      * information.
      *
      * @param location    Location info received from OS
-     */
-    private fun gotLocation(location: Location) {
+     * @param request     Number of the request that the location answers
+     */
+    private fun gotLocation(location: Location, request: Int = requestNumber) {
         LogManager.d("LocationDataModel:gotLocation")
-        // Cancelling stops the pending timeout, so it cannot later post NO_LOCATION or run
-        // gotLocation a second time.
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        // Both listeners are removed so that a late fix from the other provider does not overwrite
-        // the location after it has been handled.
-        if (locationManager != null) {
-            locationManager!!.removeUpdates(locationListenerGPS)
-        }
-        if (locationManager != null) {
-            locationManager!!.removeUpdates(locationListenerNETWORK)
-        }
-        this.location = location
+        // Only the first answer of the newest request is geocoded. A fix and a timeout that arrive
+        // together cannot both pass.
+        if (!stopWaiting(request)) {
+            return
+        }
         if (geocoder != null) {
             // getFromLocation blocks while it looks up the address, so the work runs on the IO
             // scheduler and posts its result from inside map.
@@ -228,7 +259,8 @@
                     // Returns an error when the geocoder returns an empty list. The list still
                     // carries the coordinates, so callers can show them. A null list is reported
                     // as success with coordinates only. A failed lookup posts the same error below.
-                    locationObservable.postValue(
+                    postLocation(
+                        request,
                         if (addresses != null && addresses.isEmpty())
                             Resource.error("UNABLE_TO_DECODE", res)
                         else
@@ -237,7 +269,7 @@
                     // The mapped list is not used, because subscribe ignores it; only the posts
                     // inside map reach observers.
                     res
-                }.subscribe({}, { locationObservable.postValue(Resource.error("UNABLE_TO_DECODE", null)) })
+                }.subscribe({}, { postLocation(request, Resource.error("UNABLE_TO_DECODE", null)) })
         }
 
     }
@@ -246,35 +278,41 @@
      * No permission check is made here, so the caller must already hold location permission.
      */
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun getCurrentLocation(
         locationManager: LocationManager,
         geocoder: Geocoder
     ) {
+        // An earlier request that still waits for a fix ends here, before its LocationManager is
+        // replaced. The new number also drops an answer that is still being geocoded.
+        stopWaiting(requestNumber)
+        requestNumber++
+        val request = requestNumber
         this.locationManager = locationManager
         this.geocoder = geocoder
         // Clearing the old fix stops a location from an earlier request from being reported by
         // this request's timeout.
         location = null
-        locationObservable.postValue(Resource.loading(null))
+        postLocation(request, Resource.loading(null))
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // The method goes on after this error, so after ten seconds the timeout also posts
-        // NO_LOCATION.
+        waitForGps = gpsEnabled
+        // No fix can arrive without a provider, so the request ends here and needs no timeout.
         if (!gpsEnabled && !networkEnabled) {
             LogManager.e("LocationDataModel: no location provider is available")
-            locationObservable.postValue(Resource.error("NO_PROVIDERS", null))
-        }
-        if (timer != null) {
-            timer = Timer("LocationTimer")
-        }
+            postLocation(request, Resource.error("NO_PROVIDERS", null))
+            return
+        }
+        val requestTimer = Timer("LocationTimer")
+        timer = requestTimer
         // After 10000 ms, if GPS has not answered, the stored network fix is geocoded if there is
         // one. Otherwise NO_LOCATION is posted.
-        timer?.schedule(LocationTimeOut(locationManager, locationListenerGPS, locationListenerNETWORK) {
-            if (location == null) {
-                locationObservable.postValue(Resource.error("NO_LOCATION", null))
-            }
-            if (location != null) {
-                gotLocation(location!!)
+        requestTimer.schedule(LocationTimeOut(locationManager, locationListenerGPS, locationListenerNETWORK) {
+            val networkFix = location
+            if (networkFix != null) {
+                gotLocation(networkFix, request)
+            } else if (stopWaiting(request)) {
+                postLocation(request, Resource.error("NO_LOCATION", null))
             }
         },
             10000.toLong()
